The leave-type popup only tells its owner about a pick indirectly. The owner has to read the selected position from a dismiss listener. That listener also runs when the popup is closed without a tap, for example by touching outside it or pressing back. Once a row has been picked, a later close without a tap looks exactly like picking the same row again. Owners need a direct notification that fires only when the user actually taps a row, and that carries both the position and the chosen string. Existing callers that poll the position on dismiss must keep working unchanged.

Today the popup handles a tap in onItemClick in three steps. It marks the row in the adapter with setSelOption, stores the index in selectPos, and calls dismiss(). The comment there says the point of that order is for a dismiss listener to see the new selectPos. The class header says the same: an owner reads getSelectPos from its dismiss listener. The owner does exactly that. It builds the popup from its leave list, checks getSelectPos() >= 0 when the popup closes, and copies the value into its own leaveListPosition. On reopening it pushes that value back with setSelectPos.

The weakness is that the dismiss path is shared. Any close runs the dismiss listener, not only a close caused by a tap. Take a list of "Annual" and "Sick". The user taps row 1: selectPos becomes 1, the popup dismisses, and the owner reads 1. Later the user opens the popup again and closes it by touching outside. selectPos is still 1, because nothing reset it. setSelectPos was probably also called with 1 before showing. So the owner reads 1 again. It cannot tell "the user chose Sick again" from "the user backed out". If the owner wants to reload data, fire a request, or update a label only on a real choice, it has no clean way to do it.

What I want is an optional callback that the popup invokes from onItemClick, and only there. It passes the tapped position and the string at that position in mDataOption. Under the new code the first scenario calls the callback with (1, "Sick") and then dismisses. The second scenario, closing by touching outside, never reaches onItemClick, so the callback stays silent, while the dismiss listener still runs as before. The owner that only polls getSelectPos sees no difference at all.

The code suggests two other routes, and I considered both. One is to reset selectPos to -1 on every show, so a close without a tap reads as -1. That breaks the current owner, which relies on the stored position surviving between openings and even re-seeds it with setSelectPos. The other is to keep a flag recording whether the last close came from a tap, and let owners query it from the dismiss listener. That still pushes every owner through the dismiss path and adds state that must be cleared at the right moment. A direct callback is simpler, needs no extra state, and matches how the class already receives taps from the adapter through OnItemClickListener.

I declare the callback as a small nested interface in the popup itself, with one method taking an int position and a String value. The popup is specific to a list of strings, so handing back the string saves every owner a mDataOption lookup or a getValue call. The listener is held in a field, set through a plain setter that accepts null to stop listening, and left null by default. With no listener registered, onItemClick behaves exactly as it does now.

Ordering inside onItemClick matters. I keep setSelOption and the selectPos assignment first. Then I invoke the callback, then dismiss. A listener that calls getSelectPos or getValue from inside onSelect then sees the new position, so getValue does not hit index -1 on a first pick. The dismiss listener still fires afterwards and still sees the new selectPos, as the existing comment promises. I reword that comment to cover both notifications, and update the class header so it no longer presents the dismiss listener as the only way to learn about a pick.

setSelectPos stays silent. It is how the owner restores a previous choice before showing the popup. If it fired the callback, restoring state would look like a fresh user choice, which is the very confusion this feature removes. I note that in the comment on setSelectPos, next to the existing remark that the call is ignored before the adapter exists.

There is one edge case in the value lookup. The popup keeps a reference to the caller's list rather than a copy, and initView wraps each string once. If a caller mutated the list after construction, the adapter's rows and mDataOption could disagree, and get(position) could fail or return a different string. That is already true of getValue today, so the callback adds no new hazard. I do not copy the list, because that would change what getValue returns for a caller that does mutate it.

Nothing else in the class changes. Gravity, minimum width, the 200 ms animations, initView, getSelectPos and getValue stay as they are. The owner's calls to the constructor, getSelectPos and setSelectPos compile and behave the same, since the listener is purely additive.

A test should pin down four things. A simulated onItemClick at position 1 on the two-item list calls the listener once with 1 and "Sick". getSelectPos returns 1 inside that call. Dismissing the popup without a tap does not call the listener. setSelectPos(0) on a constructed popup updates getSelectPos without calling the listener. A test with no listener registered should confirm that a tap still stores the position and dismisses.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that lists strings in a RecyclerView and remembers which row was tapped. The
  * constructor sets placement and width, stores the list and builds the adapter from it. A tap
- * records the position, marks it in the adapter and dismisses, so an owner reads getSelectPos from
- * its dismiss listener. selectPos stays -1 until a row is tapped or set.
+ * records the position, marks it in the adapter, notifies an optional select listener and
+ * dismisses. The select listener hears only real taps; an owner can still read getSelectPos from
+ * its dismiss listener, which also runs when the popup closes without a tap. selectPos stays -1
+ * until a row is tapped or set.
  */
 package com.mivebex.openhr.home.workbench.popwindow;
 
@@ -31,6 +33,7 @@
     private OptionPosKindAdapter mAdapter;
     private List<String> mDataOption;
     private int selectPos = -1;
+    private OnSelectListener mSelectListener;
 
     public LeaveListPopup(Context context, List<String> list) {
         super(context);
@@ -78,8 +81,20 @@
             mAdapter.setSelOption(position);
         }
         selectPos = position;
-        // Dismissing here fires any dismiss listener, which then already sees the new selectPos.
+        // The select listener hears only real taps, before the popup goes away; dismissing then
+        // fires any dismiss listener, which already sees the new selectPos.
+        if (mSelectListener != null) {
+            mSelectListener.onSelect(position, mDataOption.get(position));
+        }
         dismiss();
+    }
+
+    /**
+     * Registers a callback that runs when the user taps a row, before the popup dismisses. Pass
+     * null to stop listening. Closing the popup without a tap does not call it.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        mSelectListener = listener;
     }
 
     public int getSelectPos() {
@@ -87,7 +102,8 @@
     }
 
     public void setSelectPos(int selectPos) {
-        // Before the adapter exists the call is ignored and selectPos keeps its value.
+        // Before the adapter exists the call is ignored and selectPos keeps its value. Setting the
+        // position here never notifies the select listener, so restoring a choice is not a tap.
         if (mAdapter != null) {
             this.selectPos = selectPos;
             mAdapter.setSelOption(selectPos);
@@ -100,4 +116,15 @@
     public String getValue() {
         return mDataOption.get(selectPos);
     }
+
+    /**
+     * Callback for a row tapped by the user.
+     */
+    public interface OnSelectListener {
+        /**
+         * @param position index of the tapped row in the list given to the popup
+         * @param value    the string at that index
+         */
+        void onSelect(int position, String value);
+    }
 }
